The SDK lets a game or channel plugin set the environment once through `JoyoSdk.configureEnvironment`, but nothing can read it back afterwards. A plugin that starts later cannot tell whether the environment was already set, or which one. It should be possible to ask `JoyoSdk` for the environment last configured, and to get a clear "not configured" answer before it has been set.

Today `configureEnvironment` is a static method that hands the environment straight to `JoyoSdkDefaultImpl.configureEnvironment` and keeps nothing. The field comment says JoyoSdk keeps no state apart from `mSdk`, and nothing else in the class holds the value. Once the call returns, the public entry point has no record of what was chosen. The channel plugin calls `configureEnvironment` and then uses `JoyoSdk.get()`. Any other code that wants to avoid configuring twice, or to check which environment is active, has nowhere to ask.

I want to record the value in `JoyoSdk` itself, in a private static volatile `sEnvironment`, and expose it through a static `getConfiguredEnvironment()` next to `configureEnvironment`. Asking `JoyoSdkDefaultImpl` or the `SdkInterface` delegate for it would be the other option the code suggests. But that would mean defining new methods on classes this change should not touch, and going through an instance would tie the read to `get()`. The class header stresses that configuration is static and works before `get()` is first called, so the read should work the same way. A static field on the entry class keeps both halves symmetric and never creates the singleton.

The field is volatile because configuration and reads may happen on different threads, for example a plugin setup thread and the UI thread. A plain static could leave a reader seeing a stale null. I assign the field after the delegate call returns. If the default implementation throws on a bad value, nothing is recorded, and the getter never reports an environment the core did not accept. The parameter is marked @NonNull, but that is not enforced here. If a caller passes null anyway and the delegate accepts it, the getter returns null, the same as "never configured". That seems the honest answer. The getter returns null before the first call. I document that instead of adding a Nullable annotation, because the file does not import one today.

I also add `isEnvironmentConfigured()` as a plain null check on the same field, so callers can branch without comparing to null themselves. The field comment on `mSdk` becomes false once a static is recorded, so I reword it to name the one exception. The class header's claim that `configureEnvironment` never touches an instance stays true. Existing callers are unaffected: `configureEnvironment` keeps its signature and still forwards first, and no instance method changes.

For example, today after `JoyoSdk.configureEnvironment(envA)` there is no way to learn that `envA` was chosen. With the change, `getConfiguredEnvironment()` returns null and `isEnvironmentConfigured()` returns false before any call. After `configureEnvironment(envA)` they return `envA` and true. After a second call with `envB`, the getter returns `envB`. A test should pin down exactly these three states, and should confirm that reading the value does not require `get()` to have been called.

@@ -32,9 +32,16 @@
 
 
     /**
-     * Set once in the constructor, and every call goes through it. JoyoSdk keeps no other state.
+     * Set once in the constructor, and every call goes through it. Apart from the environment
+     * recorded by configureEnvironment, JoyoSdk keeps no other state.
      */
     private final SdkInterface mSdk;
+
+    /**
+     * The environment last passed to configureEnvironment, or null if it has not been called.
+     * Volatile so that a value set on one thread is seen by readers on another.
+     */
+    private static volatile JYEnvironment sEnvironment;
 
     /**
      * Public, but a new object still forwards to the same singleton implementation as get().
@@ -57,6 +64,22 @@
      */
     public static void configureEnvironment(@NonNull JYEnvironment environment) {
         JoyoSdkDefaultImpl.configureEnvironment(environment);
+        sEnvironment = environment;
+    }
+
+    /**
+     * Returns the environment last passed to configureEnvironment, or null if it has not been
+     * called yet. Static like configureEnvironment, so it never creates the singleton.
+     */
+    public static JYEnvironment getConfiguredEnvironment() {
+        return sEnvironment;
+    }
+
+    /**
+     * True once configureEnvironment has recorded a non-null environment.
+     */
+    public static boolean isEnvironmentConfigured() {
+        return sEnvironment != null;
     }
 
     public void registerCallback(JoyoSdkCallback sdkCallback) {
